A BANSTA SegmentGroup8 that carries contact information or communication contacts but no name and address is written without its leading NAD segment. Its CTA and COM segments then follow SegmentGroup7's output and read as that group's contacts, so the message is silently wrong. Writing such a group should fail with a clear error. A completely empty group should still write nothing, and groups with a name and address should come out as before.

The write method treats NAD as just another optional segment: if nameAndAddress is null it skips the tag and moves on to the contactInformation check. That is harmless for an optional segment, but NAD is the segment that opens this group. EDIFACT output has no other marker for where a group starts, so a reader relies on the leading tag. The header says SegmentGroup6.write calls this after SegmentGroup7, and the method comment says SegmentGroup7 has the same layout apart from leading with FII. Without NAD, our CTA and COM therefore land exactly where that group's own contacts would be.

Take a group with only contactInformation set, and a field delimiter of +. Today it writes CTA+ and then the contact's own output. If the preceding group has just written its FII, a receiver probably attaches that contact to the financial institution instead of the party we meant. With the new check, the same group raises an IllegalStateException before it writes a single character. By contrast, a group with nameAndAddress and contactInformation gives NAD+ and the address output, then CTA+ and the contact output, both now and afterwards.

I consider two softer options and reject both. Skipping the whole group when nameAndAddress is null keeps the syntax valid but silently loses contact data the caller supplied. Writing a bare NAD invents a party segment with no content, which a receiver may well reject, and how such a segment should be terminated is not settled in this method. Failing is the only choice that neither misattributes nor discards anything. I prefer IllegalStateException to IOException because the stream is fine; it is the populated model that cannot be expressed. The message names the missing name and address and the group that would wrongly absorb the contacts.

Some states must not trip the check. A group with nothing set writes nothing today, and SegmentGroup6 may well hold such an object, so it simply returns. An empty communicationContact list counts as absent, the same as null, so it does not trigger the error either. Communication contacts without contactInformation remain acceptable as long as NAD is there, since NAD alone fixes which group they belong to. One limit remains: segments that earlier groups have already sent to the writer stay there when this throws, so a caller should discard that partial message. The header's remark that absent fields are skipped also stops being the full story and has to mention the exception, as does the comment on the method.

A test should pin down four cases: contactInformation alone throws and leaves the writer empty; a non-empty communicationContact list alone does the same; a group with no fields, or with only an empty list, writes nothing and does not throw; and a group with nameAndAddress plus contacts begins with NAD and keeps its present output. It would also be worth checking whether SegmentGroup7 has the same gap around FII, but that belongs to that class and I leave it out here.

@@ -2,7 +2,9 @@
  * Holds one repeat of a BANSTA group that writes a NAD segment, then a CTA segment, then one COM
  * segment per list entry. Each is written as its tag, the field delimiter and the element's own
  * output. SegmentGroup6.write calls this after SegmentGroup7, so these segments follow that
- * group's output. Absent fields are skipped, and setters return this for chaining.
+ * group's output. NAD opens the group, so contact details without a name and address are refused
+ * on write; otherwise absent fields are skipped, and a group with nothing set writes nothing.
+ * Setters return this for chaining.
  */
 package org.valtetix.edi.unedifact.d97b.BANSTA;
 
@@ -38,15 +40,26 @@
 
 	/**
 	 * Same layout as SegmentGroup7.write except for the leading segment, which here is NAD built
-	 * from nameAndAddress instead of FII.
+	 * from nameAndAddress instead of FII. Only that leading segment tells the two groups apart, so
+	 * CTA and COM are never written without it.
+	 *
+	 * @throws IllegalStateException if contact information or communication contacts are set but
+	 *         the name and address is not; nothing of this group has been written by then
 	 */
 	public void write(Writer writer, Delimiters delimiters) throws IOException {
 		Writer wr = (Writer) writer;
-		if(nameAndAddress != null) {
-			wr.write("NAD");
-			wr.write(delimiters.getField());
-			nameAndAddress.write(wr, delimiters);
+		if(nameAndAddress == null) {
+			if(contactInformation != null
+					|| (communicationContact != null && !communicationContact.isEmpty())) {
+				throw new IllegalStateException(
+						"BANSTA SegmentGroup8 has contact details but no name and address; "
+						+ "without a NAD segment they would be read as part of SegmentGroup7");
+			}
+			return;
 		}
+		wr.write("NAD");
+		wr.write(delimiters.getField());
+		nameAndAddress.write(wr, delimiters);
 		if(contactInformation != null) {
 			wr.write("CTA");
 			wr.write(delimiters.getField());
